The Epson sync status task reports only a yes/no flag and a count, and the "yes" is not reliable. When the server answers OK but the body cannot be parsed, the task still reports success with a count of zero. That looks exactly like a user with no trainings. Callers also cannot tell a missing preference, a failed request and an unexpected error apart.

An unreadable response should be reported as a failure. Callers that want it should also be able to learn why the task failed. The existing callback must keep working unchanged for everything else.

Today doInBackground starts with isSuccess at false and fetches the preference by casting the context to MWMainActivity. If the preference exists, it calls getEpsonSyncStatus on an MwUser. When ret.isOK() holds, it parses ret.ret_str into a JSONObject and reads training_count with getLong unless the key is null. Any JSONException is printed and swallowed, and isSuccess is then set to true regardless. The inline comment already admits the result: an OK response with a malformed body reports true with a count of 0. The outer catch handles everything else, including a failed cast, by printing and leaving isSuccess false.

That gives two real weaknesses. First, "success with 0" is ambiguous. It means either the server genuinely reported no trainings or the server sent something we could not read. The one caller, RecordSummaryNewFragment, registers through setupTaskCallback and probably uses the count to decide what to show. A parse failure would then silently show "nothing to sync". Second, every failure collapses into the same false. A missing preference probably means the user is not signed in. A non-OK response is a server or network problem. An exception is a bug or a bad context. A caller may want to react differently to each, and today it cannot.

I want to keep TaskCallback exactly as it is. Its single method onFinish(boolean, long) is implemented anonymously by the fragment. Adding a method to that interface would break that implementation. A default method would depend on the language level the project targets, which I would rather not assume.

So I add a small nested enum, Result, with SUCCESS, NO_PREFERENCE, REQUEST_FAILED, MALFORMED_RESPONSE and UNEXPECTED_ERROR. I also add a separate DetailedTaskCallback interface whose onFinish receives that Result and the count. It is registered through its own setter. In onPostExecute the existing callback still fires first with the boolean, and the detailed one fires afterwards if set. The setter's comment makes clear that the two callbacks are called together rather than one replacing the other. The existing pair setTaskCallback and setupTaskCallback keep their last-wins behaviour.

The other shape the code suggests is to change the boolean into something richer, or to overload onFinish. Both would force the fragment to change, which the task does not require. Keeping the boolean and adding the reason alongside it costs two extra fields, an enum and one extra interface.

Inside doInBackground I restructure the branches so each outcome sets the result field explicitly. A null preference becomes NO_PREFERENCE, a non-OK response becomes REQUEST_FAILED, and a JSONException becomes MALFORMED_RESPONSE. Anything caught by the outer catch becomes UNEXPECTED_ERROR, which is also the field's initial value. I move isSuccess = true inside the inner try, after the count has been read. I also read the count into a local and assign trainingCount only once parsing has fully succeeded, so a half-parsed body never leaks a value. Because trainingCount stays 0 on every failure path, the header comment's promise that the count stays 0 still holds. I reword that comment and drop the inline one that described the swallowed exception, since it would become false.

This does change what the existing caller sees in exactly the case the task names. Take a body of "not json". Today new JSONObject throws, the exception is swallowed, and the callback receives (true, 0). With the new lines the callback receives (false, 0), and the detailed callback receives MALFORMED_RESPONSE. The same applies when training_count is present but not convertible to a long, for example the string "abc". getLong throws JSONException, which used to yield (true, 0) and now yields (false, 0).

The ordinary cases keep their results. A body of {"training_count":5} gives (true, 5) before and after, with SUCCESS. A body of {} or {"training_count":null} skips the read because isNull is true, and gives (true, 0) both times. A non-OK response gives false both times, now with REQUEST_FAILED. A null ret_str probably makes the JSONObject constructor throw something other than JSONException. That still lands in the outer catch with false, as today, and is labelled UNEXPECTED_ERROR rather than MALFORMED_RESPONSE. I accept that, because distinguishing it would mean guessing at library internals.

The result field is written on the background thread and read in onPostExecute on the UI thread. That is the same pattern the class already uses for trainingCount. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. An AsyncTask can only run once, so the field never carries a stale value from a previous run.

A test should pin down the mapping of each path. With no preference, the callbacks should get false and NO_PREFERENCE. With a non-OK response, false and REQUEST_FAILED. With an OK response and an unparseable body, false, a count of 0 and MALFORMED_RESPONSE. With an OK response and a numeric count, true, that count and SUCCESS. With an OK response missing the key, true, 0 and SUCCESS. It should also check that both callbacks fire when both are set, that the boolean one alone still works when no detailed callback is registered, and that a context which is not MWMainActivity yields UNEXPECTED_ERROR.

@@ -1,8 +1,9 @@
 /*
- * Fetches a sync status from the user API on a background thread and reports a success flag plus a
- * training count to the callback on the UI thread. The count is parsed into a field during
- * doInBackground and read in onPostExecute. It stays 0 if training_count is missing or null, or if
- * the body fails to parse.
+ * Fetches a sync status from the user API on a background thread and reports the outcome plus a
+ * training count to the callbacks on the UI thread. The count is parsed into a field during
+ * doInBackground and read in onPostExecute. It stays 0 if training_count is missing or null, and
+ * whenever the task does not succeed. An OK response whose body fails to parse is reported as a
+ * failure, and the detailed callback also receives a Result saying why the task failed.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -25,6 +26,14 @@
      */
     private long trainingCount = 0;
     private TaskCallback callback = null;
+    /**
+     * Optional listener that also learns why the task failed; called alongside callback.
+     */
+    private DetailedTaskCallback detailedCallback = null;
+    /**
+     * Outcome of the run, decided in doInBackground and read in onPostExecute.
+     */
+    private Result result = Result.UNEXPECTED_ERROR;
 
     public void setTaskCallback(TaskCallback taskCallback) {
         this.callback = taskCallback;
@@ -42,36 +51,51 @@
         this.callback = taskCallback;
     }
 
+    /**
+     * Registers a listener that receives the reason for the outcome. It is called in addition to
+     * the callback set through setTaskCallback or setupTaskCallback, not instead of it.
+     */
+    public void setDetailedTaskCallback(DetailedTaskCallback detailedTaskCallback) {
+        this.detailedCallback = detailedTaskCallback;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         Boolean isSuccess = false;
         try {
             MwPref pref = ((MWMainActivity) mContext).getPref();
 
-            if (pref != null) {
+            if (pref == null) {
+                result = Result.NO_PREFERENCE;
+            } else {
                 MwUser mwUser = new MwUser(pref);
                 MwBase.RetVal ret = mwUser.getEpsonSyncStatus();
 
-                if (ret.isOK()) {
-                    JSONObject obj = null;
-
+                if (!ret.isOK()) {
+                    result = Result.REQUEST_FAILED;
+                } else {
                     try {
-                        obj = new JSONObject(ret.ret_str);
+                        JSONObject obj = new JSONObject(ret.ret_str);
+                        long count = 0;
 
                         if (!obj.isNull("training_count")) {
-                            trainingCount = obj.getLong("training_count");
+                            count = obj.getLong("training_count");
                         }
+
+                        // Only a fully parsed body counts as success, so a malformed one is no
+                        // longer mistaken for a user with zero trainings.
+                        trainingCount = count;
+                        result = Result.SUCCESS;
+                        isSuccess = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        result = Result.MALFORMED_RESPONSE;
                     }
-
-                    // Set after the parse attempt, but the JSONException above is swallowed, so an
-                    // OK response with a malformed body still reports true with a count of 0.
-                    isSuccess = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result = Result.UNEXPECTED_ERROR;
         }
 
         return isSuccess;
@@ -84,9 +108,24 @@
         if (callback != null) {
             callback.onFinish(aBoolean, trainingCount);
         }
+
+        if (detailedCallback != null) {
+            detailedCallback.onFinish(result, trainingCount);
+        }
     }
 
     public interface TaskCallback {
         void onFinish(boolean isSuccess, long trainingCount);
     }
+
+    /**
+     * Why the sync status task ended the way it did.
+     */
+    public enum Result {
+        SUCCESS, NO_PREFERENCE, REQUEST_FAILED, MALFORMED_RESPONSE, UNEXPECTED_ERROR
+    }
+
+    public interface DetailedTaskCallback {
+        void onFinish(Result result, long trainingCount);
+    }
 }
